The rating prompt repeats itself. Every analytics call spells out the same category string and passes the same label and value. Both moves out of the first screen repeat the same four view updates with different texts. The store and feedback launches are written inline inside the button switch, which makes the switch hard to scan.

I'd like the prompt reorganised so each event, each screen change and each outgoing action is described once. Tags, texts, images, intents and finishing must stay exactly as they are. Then a new state or event cannot drift out of step with the others.

The prompt has three states. Two click handlers branch on `currentState`, and each branch does some mix of three jobs. It tags an analytics event, changes what the prompt shows, or launches something outside the app and finishes. Today each of those jobs is written out in full wherever it is needed.

The analytics call is the clearest case. There are eight calls to `TagAnalyticsClient.tagEvent`, spread across the two click handlers, `onBackPressed` and `onCreate`. Every one passes the literal "App Rating Popup" as the category, `eventLabel` as the label and 0 as the value. Only the action text differs. A typo in one copy of the category would quietly split the events in reporting, and nothing in the code would catch it. I want a single constant for the category. I also want a small private method that takes only the action text, so each call site says only what is unique to it.

The screen changes repeat in the same way. The NEUTRAL branch of `negativeButtonClick` and the NEUTRAL branch of `positiveButtonClick` do the same five things in the same order. They assign `currentState`, set `p_tv`, set `n_tv` to "No, thanks", set the image on `iv` and set `caption`. Only the new state, the positive label, the drawable and the caption differ. I plan to pull this into one method that takes those four values and fixes the shared "No, thanks". Each NEUTRAL branch then becomes a tag call and a single call to that method.

The third job is the outgoing action. The POSITIVE branch of `positiveButtonClick` builds the store intent with the market-scheme attempt and https fallback. The NEGATIVE branch builds the whole feedback email: type, recipients, subject, the prefilled body, the chooser and the toast fallback. That is the bulk of the switch. It buries the state logic under intent plumbing. I'll move each into its own private method and leave `finish()` in the switch, so every terminal branch reads the same way: tag, act, finish.

One alternative is to fold the POSITIVE and NEGATIVE branches of `negativeButtonClick` into one, since both only tag and finish. The action strings differ ("No Rating Clicked" versus "No Feedback Clicked"), so merging them would need a ternary or lookup on state. I'd rather keep the switch cases distinct and short. Another option is a table or enum holding the per-state texts. With only two non-neutral screens, that adds more structure than it removes, so a plain method with parameters is enough.

Order matters, because the analytics stream and the visible behaviour must not change. In both NEUTRAL branches the tag fires before any view changes, and in the new method `currentState` is assigned before the texts change, as it is now. The view updates keep their present order: positive label, negative label, image, caption. In the terminal branches the tag comes before the launch, and `finish()` comes after it. In `onBackPressed`, `super.onBackPressed()` still runs first and the dismissal tag after it. In `onCreate` the "Popup Shown" tag still follows `invalidateUser()` and comes before `setContentView`.

The tag method reads the `eventLabel` field, the same value every call passes today. That field is set once in `onCreate` from `getEventLabel()`, so the counts captured at creation still go with every event. Take a screen name of "Home" with session count 3 and screen count 12. Tapping the negative button on the first screen today tags category "App Rating Popup", action "No Experience Clicked", label "Home_3_12", value 0. Afterwards the same tap makes the same call through the helper and produces identical arguments. If the SCREEN_NAME extra is missing, the label is still "null_3_12", because nothing about how the label is built changes.

The second example is the positive button on the first screen. Before and after, the prompt shows "OK, sure  " on the positive button, "No, thanks" on the negative one and the `rating_positive` drawable. The caption reads "Would you rate us \n5 stars on app store?". The padded labels "OK, sure  " and "  Sure    " keep their exact spacing, because they now travel as arguments instead of sitting inline. I'll copy them character for character.

The store method keeps the existing comment about the scheme fallback, moved to the method's doc, and keeps the inline note on `getPackageName()`. The fallback `startActivity` inside the catch is still unguarded, as it is today. If no app handles the https link either, the exception propagates just as it would now. I'm not changing error handling in a refactor. In the email method the toast fallback uses `AppRatingDialog.this` as before. The inline comment says the prompt finishes in both cases. That stays true, but the finish now happens in the caller, so I'll reword that comment to describe only what the method does.

Nothing public changes. The class name, the two click handlers that take a `View`, and their signatures stay as they are. That matters because the layout probably binds them by name through `android:onClick`. `AppRating` starts the activity by class, and the existing test only checks the component class name, so neither is affected. The new members are private, and the constant is private static final. The literal "App Rating Popup" stays the same, so dashboards keyed on the category see no difference.

A test for this would best drive the activity through its states and capture the tag calls. From NEUTRAL, a positive click should emit "Yes Experience Clicked" with the creation-time label and show the positive texts and image. A second positive click should emit "Yes Rating Clicked", fire an ACTION_VIEW intent with the market URI and finish. The negative path should emit "No Experience Clicked", then "Yes Feedback Clicked". It should start a chooser wrapping an ACTION_SEND of type message/rfc822 with the two recipients and the subject. Back should emit "Popup Dismissed" after finishing. Those assertions would hold before and after, and that is the point.

In all, the constant goes next to the state constants, and the two small helpers go after `initTypeface`. Each click handler's branches are rewritten in terms of them. The two single-line tags in `onBackPressed` and `onCreate` switch to the helper. The store and mail code moves into two private methods at the end of the class.

@@ -37,6 +37,11 @@
     private static final int NEGATIVE = 2;
 
     /**
+     * Analytics category shared by every event this prompt tags.
+     */
+    private static final String EVENT_CATEGORY = "App Rating Popup";
+
+    /**
      * Decides what each button does. It leaves NEUTRAL once and then never changes again, because
      * both later button presses finish the activity.
      */
@@ -64,6 +69,25 @@
     }
 
     /**
+     * Tags one prompt event under the shared category, with the label computed in onCreate.
+     */
+    private void tagAction(String action) {
+        TagAnalyticsClient.tagEvent(EVENT_CATEGORY, action, eventLabel, 0);
+    }
+
+    /**
+     * Leaves NEUTRAL for the given state and shows its screen. The negative label is the same in
+     * both follow-up states.
+     */
+    private void showState(int state, String positiveText, int imageResId, String captionText) {
+        currentState = state;
+        p_tv.setText(positiveText);
+        n_tv.setText("No, thanks");
+        iv.setImageResource(imageResId);
+        caption.setText(captionText);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. In NEUTRAL it only changes the screen; in
      * the other states it ends the prompt.
      */
@@ -71,19 +95,15 @@
         switch (currentState) {
 
             case NEUTRAL:
-                TagAnalyticsClient.tagEvent("App Rating Popup", "No Experience Clicked", eventLabel, 0);
-                currentState = NEGATIVE;
-                p_tv.setText("  Sure    ");
-                n_tv.setText("No, thanks");
-                iv.setImageResource(R.drawable.rating_negative);
-                caption.setText("Would you mind \nsharing your feedback?");
+                tagAction("No Experience Clicked");
+                showState(NEGATIVE, "  Sure    ", R.drawable.rating_negative, "Would you mind \nsharing your feedback?");
                 break;
             case POSITIVE:
-                TagAnalyticsClient.tagEvent("App Rating Popup", "No Rating Clicked", eventLabel, 0);
+                tagAction("No Rating Clicked");
                 finish();
                 break;
             case NEGATIVE:
-                TagAnalyticsClient.tagEvent("App Rating Popup", "No Feedback Clicked", eventLabel, 0);
+                tagAction("No Feedback Clicked");
                 finish();
                 break;
         }
@@ -94,7 +114,7 @@
         // The default back finishes the activity, and the dismissal is still tagged afterwards
         // with the label from onCreate.
         super.onBackPressed();
-        TagAnalyticsClient.tagEvent("App Rating Popup", "Popup Dismissed", eventLabel, 0);
+        tagAction("Popup Dismissed");
     }
 
     @Override
@@ -108,7 +128,7 @@
         // Called on every creation, before either button is pressed.
         AppRating.getInstance().invalidateUser();
 
-        TagAnalyticsClient.tagEvent("App Rating Popup", "Popup Shown", eventLabel, 0);
+        tagAction("Popup Shown");
 
         setContentView(R.layout.dialog_app_rating);
 
@@ -139,48 +159,53 @@
         switch (currentState) {
 
             case NEUTRAL:
-                TagAnalyticsClient.tagEvent("App Rating Popup", "Yes Experience Clicked", eventLabel, 0);
-                currentState = POSITIVE;
-                p_tv.setText("OK, sure  ");
-                n_tv.setText("No, thanks");
-                iv.setImageResource(R.drawable.rating_positive);
-                caption.setText("Would you rate us \n5 stars on app store?");
+                tagAction("Yes Experience Clicked");
+                showState(POSITIVE, "OK, sure  ", R.drawable.rating_positive, "Would you rate us \n5 stars on app store?");
                 break;
 
             case POSITIVE:
-                TagAnalyticsClient.tagEvent("App Rating Popup", "Yes Rating Clicked", eventLabel, 0);
-                // Same scheme fallback as elsewhere: market: first, then the https store page if
-                // no app handles it.
-                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                tagAction("Yes Rating Clicked");
+                openStorePage();
                 finish();
                 break;
 
             case NEGATIVE:
-                TagAnalyticsClient.tagEvent("App Rating Popup", "Yes Feedback Clicked", eventLabel, 0);
-                Intent i = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type limits the chooser to apps that handle email messages.
-                i.setType("message/rfc822");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@feedback.example", "dev.team@feedback.example"});
-                i.putExtra(Intent.EXTRA_SUBJECT, "Feedback for ObvoTix Android App");
-                // The body is prefilled with the device and version code, so feedback arrives with
-                // that context.
-                i.putExtra(Intent.EXTRA_TEXT, "Device Name: " + AppConfig.DEVICE + "\n" +
-                        "App Version: " + AppConfig.APP_VERSION_CODE + "\n" +
-                        "Please don't edit anything above this line to help us serve you better\n");
-                try {
-                    // If no app can take the mail, the toast is shown; the prompt finishes in both
-                    // cases.
-                    startActivity(Intent.createChooser(i, "Send mail"));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(AppRatingDialog.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
-                finish();
-                break;
+                tagAction("Yes Feedback Clicked");
+                sendFeedbackMail();
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Same scheme fallback as elsewhere: market: first, then the https store page if no app
+     * handles it.
+     */
+    private void openStorePage() {
+        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    private void sendFeedbackMail() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that handle email messages.
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@feedback.example", "dev.team@feedback.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, "Feedback for ObvoTix Android App");
+        // The body is prefilled with the device and version code, so feedback arrives with
+        // that context.
+        i.putExtra(Intent.EXTRA_TEXT, "Device Name: " + AppConfig.DEVICE + "\n" +
+                "App Version: " + AppConfig.APP_VERSION_CODE + "\n" +
+                "Please don't edit anything above this line to help us serve you better\n");
+        try {
+            // If no app can take the mail, the toast is shown instead.
+            startActivity(Intent.createChooser(i, "Send mail"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(AppRatingDialog.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
     }
 }
